The monthly sign-in calendar decides how many blank cells to put before day one by comparing the server's `by_dyt` string, exactly, against full English weekday names.

Any other spelling breaks the grid. A short form like "Wed", different capitalisation or a Chinese name such as "星期三" adds seven blanks, so the month opens with an empty row under the wrong weekday. A missing `by_dyt` crashes the screen.

Please make the calendar recognise these common weekday spellings. When `by_dyt` still cannot be read, place day one from its own date, and never open the grid with a whole empty row.

Today the response handler builds the grid from a shared list. It walks `weekDays` in Sunday-first order and adds a null for every name that comes before the one equal to `by_dyt`. Once a name matches, `needBlank` turns false and padding stops. Only then does it append the month entries. The field comment says the match uses `equals`, and the handler comment says a `by_dyt` that matches no name pads all seven.

That last case is the weakness. An unrecognised value never flips `needBlank`, so the loop adds exactly seven nulls. In a seven-column grid that is one complete empty row, and day one lands in the Sunday column of the second row whatever weekday it really is.

The comparison is case-sensitive and only takes the full English name. So "wednesday", "Wed" and "星期三" all fall into that seven-blank case. A null `by_dyt` is worse: `by_dyt.equals(weekDay)` throws before anything is drawn.

I want one step to answer "how many blanks", in place of the flag loop. I'll add a helper `leadingBlankCount` that takes `by_dyt` and the month list. It first tries to read `by_dyt` as a weekday name. If that fails, it works the column out from the first entry's date. If both fail it returns zero, so the grid never opens with an empty row.

The handler then just adds that many nulls and appends the days as before. That means reading `clockinBeanData.getMonth()` before the padding rather than after it. This changes nothing, because the list is not touched between the two points.

Name recognition goes in `weekdayIndexOfName`. It trims the value, then checks each entry of `weekDays` with `equalsIgnoreCase`, both the full name and its first three letters. If nothing matches, it looks for a 星期, 礼拜 or 周 prefix and compares the rest against a new `weekDaysCn` array of day characters. That array uses the same Sunday-first order, so its index means the same column. 天 is also taken as Sunday, since 星期天 and 周天 are common. The method returns -1 for anything else, including null or blank input.

I thought about widening the old loop with more `||` conditions. But the flag-driven loop mixes the "did we find it" state with the "add a null" side effect. Adding a fallback to it would get tangled. Returning an index and adding that many nulls is easier to read and easier to test.

The date fallback, `weekdayIndexOfFirstDay`, reads the first entry's `getTime()`. It splits on "-", the same way the adapter already does when it shows `split[2]` as the day number, so it assumes no new format. It parses year, month and day, keeping only what comes before a space in the day part in case a time follows. It sets them on a cleared `Calendar` with the month shifted to zero-based, and returns `DAY_OF_WEEK - Calendar.SUNDAY`. That gives 0 for Sunday through 6 for Saturday, matching the index order of `weekDays`.

The fallback returns -1 in four cases: the list is null or empty, the first entry or its time is null, there are fewer than three parts, or a part is not a number (caught as `NumberFormatException`).

I keep `by_dyt` as the primary source, not the date, even though the date is arguably more reliable. Well-formed responses then behave exactly as they do today. The server's own answer wins, and the date only covers for a value the client cannot read.

Example one: `by_dyt` is "Wednesday". Today the loop adds nulls for Sunday, Monday and Tuesday, then stops, giving three blanks. The new code matches index 3 and adds three blanks, the same grid.

Example two: `by_dyt` is "Wed" and the first entry's time is "2024-05-01". Today nothing matches, so seven blanks come first and the 1st sits in the Sunday column of row two. The new code matches "Wed" as index 3, giving three blanks with the 1st under Wednesday. If `by_dyt` were instead an unrecognised string, the date fallback would find 1 May 2024 is a Wednesday and also give three.

Some edge cases are deliberate. A null `by_dyt` no longer crashes; it goes to the date fallback. If the month list is null and `by_dyt` names no weekday, the count is zero, but the existing `dataBeanList.addAll(monthBean)` still throws as it does today; I am not changing that path. The `Calendar` is lenient, so an out-of-range month or day rolls over rather than failing. The comparison ignores case without any locale change, so it cannot mis-fold letters under a Turkish default locale.

The comments need updating with the behaviour. The class header should say where the column comes from. The `weekDays` comment should no longer claim a plain `equals` check. The handler comment should drop the "pads all seven" sentence and state the zero-blank fallback instead. The broadcast receiver still clears the list before refetching, so blanks never stack across refreshes. The adapter already draws nulls as empty cells.

A test should pin down the number of leading null cells in the adapter list after a response. It should cover "Wednesday", "wed" and "星期三" giving three, "周日" and "星期天" giving zero, and "Sat" giving six. It should also check that an unknown string with first time "2024-05-01" gives three, and that an unknown string with an unparseable time gives zero. The existing Robolectric setup, which starts the activity with an intent carrying the `MeInfoBean` bundle, is probably the right harness. Feeding `requestCurrencyView` a crafted JSON string with `member_signIn`'s request code should be enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sign-in record for the month as a seven-column calendar grid. On start it
  * fetches the month from member_signIn. The response becomes a list of leading null cells, which
- * push the first day under its weekday column, followed by one entry per day. The adapter draws
+ * push the first day under its weekday column, followed by one entry per day. The column comes
+ * from by_dyt when it names a weekday in English or Chinese, otherwise from the first day's date.
+ * The adapter draws
  * nulls as empty cells and marks days whose status is not "0". A broadcast with action
  * "AcMyClockIn" clears that shared list and fetches again, because each response appends to it.
  * The receiver is registered in initlayoutview and unregistered in onDestroy.
@@ -36,6 +38,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,16 @@
  */
 public class AcMyClockIn extends BaseActivity<CurrencyPresenter> implements CurrencyView, UtilsManage.UtilsOnClickListener {
     /**
-     * Order matters: index 0 is Sunday, so the grid's first column is Sunday. The names are
-     * compared with equals against the by_dyt string from the server.
+     * Order matters: index 0 is Sunday, so the grid's first column is Sunday. The by_dyt string
+     * from the server is matched against these names ignoring case, and against their first three
+     * letters.
      */
     private String[] weekDays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Chinese day characters in the same Sunday-first order as weekDays, so a by_dyt such as
+     * "星期三" or "周三" resolves to the same column as "Wednesday".
+     */
+    private String[] weekDaysCn = {"日", "一", "二", "三", "四", "五", "六"};
     private ImageView ivBacks;
     private TextView clockinTitle;
     private TextView clockinTime;
@@ -144,6 +153,19 @@
         getP().requestGet(member_signIn, urlManage.member_signIn, parameters);
     }
 
+    /**
+     * Number of blank cells to put before the first day. The column comes from by_dyt when it
+     * names a weekday, otherwise from the date of the first day in the month list; when neither
+     * gives a weekday no blanks are added, so the grid never opens with an empty row.
+     */
+    private int leadingBlankCount(String by_dyt, List<ClockinBean.DataBean.MonthBean> monthBean) {
+        int index = weekdayIndexOfName(by_dyt);
+        if (index < 0) {
+            index = weekdayIndexOfFirstDay(monthBean);
+        }
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void requestCurrencyView(int requestCode, String msg) {
         switch (requestCode) {
@@ -152,23 +174,15 @@
                 if (clockinBean.getCode().equals("1")) {
                     ClockinBean.DataBean clockinBeanData = clockinBean.getData();
                     String by_dyt = clockinBeanData.getBy_dyt();
-                    // Adds one null for each weekday before the one named in by_dyt. For example,
-                    // "Wednesday" yields three blanks, for Sunday, Monday and Tuesday, and the
-                    // match stops padding for the rest. A by_dyt that matches no name pads all
-                    // seven.
-                    boolean needBlank = true;
-                    for (String weekDay : weekDays) {
-                        if (by_dyt.equals(weekDay)) {
-                            //如果相等，就不需要添加空白了
-                            needBlank = false;
-                        } else {
-                            //不相等
-                            if (needBlank) {
-                                dataBeanList.add(null);
-                            }
-                        }
+                    List<ClockinBean.DataBean.MonthBean> monthBean = clockinBeanData.getMonth();
+                    // Adds one null for each weekday before the first day's column. For example,
+                    // "Wednesday", "wed" or "星期三" yields three blanks, for Sunday, Monday and
+                    // Tuesday. When by_dyt names no weekday the column comes from the first day's
+                    // date, and when that cannot be read either no blanks are added.
+                    int blankCount = leadingBlankCount(by_dyt, monthBean);
+                    for (int i = 0; i < blankCount; i++) {
+                        dataBeanList.add(null);
                     }
-                    List<ClockinBean.DataBean.MonthBean> monthBean = clockinBeanData.getMonth();
                     // Days are appended, not replaced, so the list must be empty before each
                     // response; the broadcast receiver clears it first.
                     dataBeanList.addAll(monthBean);
@@ -184,6 +198,67 @@
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
 
+    }
+
+    /**
+     * Index into weekDays for a weekday name, ignoring case and surrounding spaces. Accepts the
+     * full English name, its first three letters, and 星期/礼拜/周 followed by the Chinese day
+     * character (天 also counts as Sunday). Returns -1 when the name is not recognised.
+     */
+    private int weekdayIndexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < weekDays.length; i++) {
+            String weekDay = weekDays[i];
+            if (trimmed.equalsIgnoreCase(weekDay) || trimmed.equalsIgnoreCase(weekDay.substring(0, 3))) {
+                return i;
+            }
+        }
+        String day = null;
+        if (trimmed.startsWith("星期") || trimmed.startsWith("礼拜")) {
+            day = trimmed.substring(2);
+        } else if (trimmed.startsWith("周")) {
+            day = trimmed.substring(1);
+        }
+        if (day != null) {
+            if (day.equals("天")) {
+                return 0;
+            }
+            for (int i = 0; i < weekDaysCn.length; i++) {
+                if (day.equals(weekDaysCn[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into weekDays of the first entry's date, read from the same dash-separated time the
+     * adapter shows. Returns -1 when the list is empty or the date cannot be read.
+     */
+    private int weekdayIndexOfFirstDay(List<ClockinBean.DataBean.MonthBean> monthBean) {
+        if (monthBean == null || monthBean.isEmpty() || monthBean.get(0) == null
+                || monthBean.get(0).getTime() == null) {
+            return -1;
+        }
+        String[] split = monthBean.get(0).getTime().trim().split("-");
+        if (split.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim().split(" ")[0]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
